The three button-label lambdas for the login screen are near-identical copies. Each repeats the same skip check and the same long text call, and they differ only in the string resource and in whether the label passes a value consumed from the composer. The screen and card lambdas repeat that skip check as well. Adding another label today means copying a whole class, and any change to the skip rule has to be made in five places. The labels should come from one configurable implementation with the skip check in one place. The existing singletons, static fields and rendering must stay exactly as they are.

Each of the five nested content classes extends Lambda, implements Function2 and has the same preamble in invoke. It casts the first argument to Composer, masks the changed flags with 11, and skips to the group end when the result is 2 and the composer reports skipping. Otherwise it emits its content. The three label classes go on to call r4_2.b with o_2.k0 of a string resource. SubmitButtonContent and RegisterButtonContent are identical apart from the resource id. ForgotPasswordButtonContent puts composer.consume(u4_2.a_5).j in the slot the other two leave null, and it ends with 65534 instead of 131070.

That is three classes of about twenty lines each, and one boolean choice and one int separate them. The duplication is the weakness. A fourth label, such as a "continue as guest" button, would be a fourth copy. It would be easy to copy from the wrong sibling and end up with the wrong trailing mask. The skip condition is also copied five times, and a change to it can miss one copy.

I want one label class that takes the resource id and a flag saying whether it passes the consumed value. I also want the skip check as one static helper that every invoke calls. The public names must not change. LoginScreenKt reads submitButtonLabel, forgotPasswordButtonLabel and registerButtonLabel, and other code may refer to the nested classes or their INSTANCE fields. So SubmitButtonContent, ForgotPasswordButtonContent and RegisterButtonContent stay as public final classes with a public no-argument constructor and a public static final INSTANCE. They now extend a shared ButtonLabelContent, and their constructors pass the resource and the flag up. The static fields that hand those singletons to b_2.c do not change, so each keeps its integer key.

The code offers another option: keep the three classes as they are and only pull their bodies into a static render method with two parameters. That removes less. Each class would still carry its own invoke, cast and skip call. A base class puts invoke in one place, and it also gives other code a way to build a label for a new resource without declaring a class. That is why I make ButtonLabelContent public with a public constructor. I keep its invoke final, as the old invoke methods were, so a subclass cannot quietly bring back a different skip rule.

The helper is private static, named skipIfUnchanged, and takes the Composer and the raw changed object. It returns true after calling composer.skipToGroupEnd() when the masked value is 2 and getSkipping() is true, and it returns false otherwise. Each invoke becomes "if not skipped, emit". That keeps the old if/else shape without duplicating the condition. The explanatory comment about the mask moves with the helper. It now says "content" instead of "label", because the screen and card use the helper too.

Here are two values to check. With changed = 2, 2 & 11 is 2, so if the composer is skipping the helper calls skipToGroupEnd and returns true, and nothing is emitted. The old code did the same. With changed = 3, 3 & 11 is 3, so the helper returns false without touching the composer, and the label is rendered, as before. A value such as 6 gives 6 & 11 = 2 and behaves like 2 under both versions, because the expression is the same.

For the labels, SubmitButtonContent.INSTANCE invoked with changed = 3 calls r4_2.b with o_2.k0(R.string.login_submit_button, composer), null in the slot before the composer, and 131070 at the end. The old invoke passed exactly those arguments. ForgotPasswordButtonContent.INSTANCE with changed = 3 takes the flag branch. It evaluates o_2.k0 first and then composer.consume(u4_2.a_5).j, which is the same argument order as before, and it ends with 65534. The order matters because both read from the composer, so I keep the consume call inside the argument list and do not hoist it.

The resource id was a literal R.string constant and is now an int field passed to o_2.k0. The call site was already taking an int, so the type does not change. The fields are final and set in the constructor, so every INSTANCE is still immutable. Each singleton is built once in its static initializer, and that initializer runs before the outer static fields read INSTANCE, the same as today.

LoginScreenContent and LoginCardContent keep their bodies and only replace the inline condition with the helper. The screen still builds LoginScreen from new LoginUiState(0), the two app.button handlers and DefaultOnSuccess.instance five times, with flags 115043712 and 1. The card still hands LoginButtons.loginScreenContent to c3_2.a. Their closing braces line up because the old else block becomes the body of the negated if.

I considered also keeping a reference to the card lambda that the static block creates and drops. That is a separate concern, and exposing a new public field changes what callers can see. This rewrite is about the duplicated label and skip code, so the static block stays as it is, and so does the comment on loginScreenContent about initialization order.

The file header needs updating. It says each content class is a stateless singleton and that all five invoke methods run the same check. After the rewrite the labels carry two immutable fields and the check lives in one helper. I rewrite those sentences so the header describes the new shape and still lists the five contents.

For Lambda, the file already extends the raw kotlin.jvm.internal.Lambda and calls super(2). The shared class does the same in its constructor, and the arity comment moves there. No new imports are needed: Composer, r4_2, u4_2, o_2, R, Unit, Function2 and Lambda are already imported, and the helper uses only Composer methods the file already calls.

A test should pin down that each of the three INSTANCE objects, invoked with changed = 3 on a recording composer, produces the same r4_2.b arguments as before. In particular, only the forgot-password label consumes u4_2.a_5 and ends with 65534. A second case should use changed = 2 with a composer whose getSkipping returns true, and confirm that skipToGroupEnd is called and nothing is emitted, for a label and for the screen content. A third case should use changed = 2 with getSkipping false and confirm the content is emitted. A small case can construct a ButtonLabelContent directly with some other string resource and check that it renders that resource.

The risk is in the subclass relationship. Because the nested classes now extend ButtonLabelContent, not Lambda directly, anything that checks the exact superclass by reflection would see a difference. Any code using them as Function2 or as Lambda still works, since ButtonLabelContent is both. What the callers rightly pass today is unchanged: the same a_2 fields, built by the same b_2.c calls with the same keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose content lambdas for the login screen: three button labels that each render one
  * string resource, a screen built from a default LoginUiState, and a card that wraps that screen.
- * Each content class is a stateless two-argument Lambda singleton, and the static fields pass
- * these singletons to b_2.c, each with its own integer key. All five invoke methods run the same
- * skip check first and emit their content only when the check does not skip.
+ * The three labels share one label class that is configured with a string resource and with whether
+ * it passes a value consumed from the composer, so each label class only names its resource. Each
+ * content class is an immutable two-argument Lambda singleton, and the static fields pass these
+ * singletons to b_2.c, each with its own integer key. All five invoke methods run the same skip
+ * check, kept in one helper, first and emit their content only when the check does not skip.
  */
 package app.login.compose;
 
@@ -44,69 +46,79 @@
         b_2.c(-2114783837, LoginCardContent.INSTANCE, false);
     }
 
-    public static final class SubmitButtonContent extends Lambda implements Function2 {
+    /**
+     * Runs the skip check shared by every content lambda and returns true when the group was
+     * skipped, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        // Masking changed with 11 keeps only those bits. For changed = 2 the result is 2, so
+        // the group is skipped if the composer reports skipping. For changed = 3 the result is
+        // 3, so the content is always rendered.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 
-        public static final SubmitButtonContent INSTANCE = new SubmitButtonContent();
+    /**
+     * A button label that renders one string resource. When passesComposerValue is true the label
+     * passes a value consumed from the composer in the slot that plain labels leave null.
+     */
+    public static class ButtonLabelContent extends Lambda implements Function2 {
+
+        private final int textRes;
+
+        private final boolean passesComposerValue;
+
+        public ButtonLabelContent(int textRes, boolean passesComposerValue) {
+            // Arity 2 matches Function2: the composer and the changed flags.
+            super(2);
+            this.textRes = textRes;
+            this.passesComposerValue = passesComposerValue;
+        }
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
-            // Masking changed with 11 keeps only those bits. For changed = 2 the result is 2, so
-            // the group is skipped if the composer reports skipping. For changed = 3 the result is
-            // 3, so the label is always rendered.
-            if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                r4_2.b(o_2.k0(R.string.login_submit_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (!skipIfUnchanged(composer, changed)) {
+                if (passesComposerValue) {
+                    // Passes a value consumed from the composer in the slot plain labels leave
+                    // null, and ends with 65534 instead of 131070.
+                    r4_2.b(o_2.k0(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(u4_2.a_5).j, composer, 0, 0, 65534);
+                } else {
+                    r4_2.b(o_2.k0(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
             }
             return Unit.INSTANCE;
         }
+    }
+
+    public static final class SubmitButtonContent extends ButtonLabelContent {
+
+        public static final SubmitButtonContent INSTANCE = new SubmitButtonContent();
 
         public SubmitButtonContent() {
-            // Arity 2 matches Function2: the composer and the changed flags.
-            super(2);
+            super(R.string.login_submit_button, false);
         }
     }
 
-    public static final class ForgotPasswordButtonContent extends Lambda implements Function2 {
+    public static final class ForgotPasswordButtonContent extends ButtonLabelContent {
 
         public static final ForgotPasswordButtonContent INSTANCE = new ForgotPasswordButtonContent();
 
-        @Override
-        public final Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Unlike the other two labels, this call passes a value consumed from the composer
-                // in the slot they leave null, and it ends with 65534 instead of 131070.
-                r4_2.b(o_2.k0(R.string.login_forgot_password_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(u4_2.a_5).j, composer, 0, 0, 65534);
-            }
-            return Unit.INSTANCE;
-        }
-
         public ForgotPasswordButtonContent() {
-            super(2);
+            // Unlike the other two labels, this one passes a value consumed from the composer.
+            super(R.string.login_forgot_password_button, true);
         }
     }
 
-    public static final class RegisterButtonContent extends Lambda implements Function2 {
+    public static final class RegisterButtonContent extends ButtonLabelContent {
 
         public static final RegisterButtonContent INSTANCE = new RegisterButtonContent();
 
-        @Override
-        public final Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                r4_2.b(o_2.k0(R.string.login_register_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
-
         public RegisterButtonContent() {
-            super(2);
+            super(R.string.login_register_button, false);
         }
     }
 
@@ -117,9 +129,7 @@
         @Override
         public final Object invoke(Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                 // Builds the screen from a new LoginUiState(0), the two app.button handlers, and
                 // the same DefaultOnSuccess instance in all five remaining callback slots.
                 LoginScreenKt.LoginScreen(null, new LoginUiState(0), app.button.NoOpStringHandler.INSTANCE, app.button.NoOpStringConsumer.INSTANCE, DefaultOnSuccess.instance, DefaultOnSuccess.instance, DefaultOnSuccess.instance, DefaultOnSuccess.instance, DefaultOnSuccess.instance, (f0.i_2) composer, 115043712, 1);
@@ -139,9 +149,7 @@
         @Override
         public final Object invoke(Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                 // Passes the lambda held in loginScreenContent, so the card reuses that stored
                 // content instead of creating a new LoginScreenContent.
                 c3_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, LoginButtons.loginScreenContent, composer, 12582912, 127);
